Concurrent regions are kept as an ordered list, and their order is saved with the shape, but the shape only lets a caller append a region at the end or remove one. To put a region at a given position, or to reorder existing regions, a caller has to remove and re-add regions one by one. That sends a notification for every step and leaves the shape in odd intermediate states. The shape should support inserting a region at a chosen position and moving an existing region to a new position. Each operation should send a single change notification and reject positions that are out of range.

The shape keeps its regions in a RegionList and exposes a small set of list operations around it. addRegion appends and, only when the list accepts the region, calls prepareChange and notifyChange("regionAdded"). removeRegion and removeRegionAt call prepareChange, remove, then notifyChange("regionRemoved"). The rest are read-only accessors: count, get by index, indexOf, iterator, emptiness and an array copy. The class comment calls the regions an ordered list, and write saves getRegions() in that order, so the order matters to the saved shape.

What is missing is any way to control that order. A caller can only put a region at the end. To place a new region second in a list of three, it would have to remove the last two, add the new one, then add the two back. That is five notifications for what the user sees as one action, and listeners see the shape with one region and then two along the way. Swapping two regions has the same problem. Any editor that lets a user reorder regions would run into this.

So I want two public operations on the shape: insertRegionAt(index, region) and moveRegion(fromIndex, toIndex). The RegionList interface, as far as this class uses it, offers add, remove, removeAt, size, get, indexOf, iterator, isEmpty and toArray. It has no positional insert that I can rely on. I do not want to assume one exists or widen RegionList just for this. The rebuild can be done with the operations already in use here. I copy the current order into an ArrayList of ConcurrentRegion, rearrange that list, then empty the RegionList from the end with removeAt and add the regions back in the new order. These direct calls on regions send no notifications, so the outer method can wrap the whole rebuild in a single prepareChange/notifyChange pair. I keep the copy step and the rebuild step in two private helpers, regionOrder and reorderRegions, so both new operations share them.

For insertRegionAt I follow addRegion closely, because inserting is adding with a position. I check the index first: 0 through the current count is valid, and the count itself means append. Then I call regions.add(region). If the list refuses the region, the method returns false and notifies nothing, just as addRegion does. If it accepts, the new region sits at the last position. If the requested index is smaller than that, I take the order, move the last element to the index and rebuild. Only then do I call prepareChange and notifyChange("regionAdded"), in the same order addRegion uses. Listeners that react to additions today need no change to handle positional inserts.

moveRegion validates both indexes against the current count, exclusive. Moving to the same index is a no-op with no notification, because nothing changes. Otherwise it follows the removal methods and calls prepareChange first, then rebuilds, then calls notifyChange("regionMoved"). That is a new notification name. I chose it over reusing "regionRemoved" or "regionAdded" because neither describes what happened, and a listener that counts regions should not think one went away. Listeners that ignore unknown names simply will not react, which is probably how the existing change mechanism works. That still has to be checked when a listener wants to refresh on reorder.

The semantics of move are "the region ends up at toIndex". With regions A, B, C, moveRegion(0, 2) removes A from the copy, giving B, C, then inserts it at 2, giving B, C, A. moveRegion(2, 0) gives C, A, B. Today neither outcome can be reached without at least two separate notifications. For insert with A, B, C and a new region N, insertRegionAt(1, N) first appends to A, B, C, N, then rearranges to A, N, B, C and notifies once. insertRegionAt(3, N) is the same as addRegion(N). insertRegionAt(4, N) throws an IndexOutOfBoundsException before touching the list, so the shape is left unchanged.

Index checking goes into one private checkRegionIndex(index, limit) helper. It throws IndexOutOfBoundsException with the bad index and the current region count. Insert passes count + 1 as the limit and move passes count. I check before any mutation, so a bad call never sends prepareChange without a matching notifyChange. The existing removeRegionAt and getRegionAt stay as they are. They leave bounds to the RegionList, and changing their exceptions is outside this task.

The rebuild re-adds regions that were already accepted by the list, so I expect add to accept them again. I do not check its result inside reorderRegions. The rebuild removes from the end, so removeAt works on the last index each time, the same way readArray in the base class clears the list. That code, and the rest of the read path, keep calling removeRegionAt and addRegion exactly as today, and the saved key and array format in write and read stay as they are. Only the order of the saved array follows whatever the user arranged.

Other shapes need nothing new. The imports gain ArrayList and List for the working copy. The class comment has to say that reordering also notifies, because it currently names only adding and removing.

Tests should pin down the resulting order through getRegions for inserts at the front, middle and end, and for moves in both directions. They should check that each operation sends exactly one notification with the expected name, that moving to the same index sends none, and that an insert the list refuses returns false with no notification. They should also check that out-of-range indexes throw and leave the count and order unchanged.

@@ -1,11 +1,13 @@
 package icons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * State shape holding an ordered list of concurrent regions. Adding or removing a region sends a
- * change notification.
+ * State shape holding an ordered list of concurrent regions. Adding, inserting, removing or moving
+ * a region sends a single change notification.
  */
 public class ConcurrentStateShape extends ConcurrentStateShapeBase {
 
@@ -19,6 +21,28 @@
         // Change notification happens only when the list accepted the region.
         boolean result = regions.add(region);
         if (result) {
+            prepareChange();
+            notifyChange("regionAdded");
+        }
+        return result;
+    }
+
+    /**
+     * @param index    position the region should take, from 0 up to the region count
+     * @param region    a concurrent region
+     * @return    true, if added
+     */
+    public boolean insertRegionAt(int index, ConcurrentRegion region) {
+        checkRegionIndex(index, regions.size() + 1);
+        // Same acceptance rule as addRegion; the region is then moved to the requested position.
+        boolean result = regions.add(region);
+        if (result) {
+            int last = regions.size() - 1;
+            if (index < last) {
+                List<ConcurrentRegion> order = regionOrder();
+                order.add(index, order.remove(last));
+                reorderRegions(order);
+            }
             prepareChange();
             notifyChange("regionAdded");
         }
@@ -45,6 +69,23 @@
     }
 
     /**
+     * @param fromIndex    index of the region to move
+     * @param toIndex    index the region should have afterwards
+     */
+    public void moveRegion(int fromIndex, int toIndex) {
+        checkRegionIndex(fromIndex, regions.size());
+        checkRegionIndex(toIndex, regions.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<ConcurrentRegion> order = regionOrder();
+        order.add(toIndex, order.remove(fromIndex));
+        prepareChange();
+        reorderRegions(order);
+        notifyChange("regionMoved");
+    }
+
+    /**
      * @return    the number of concurrent regions
      */
     public int getRegionCount() {
@@ -67,6 +108,12 @@
         return regions.indexOf(region);
     }
 
+    private void checkRegionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Region index " + index + " out of range, region count " + regions.size());
+        }
+    }
+
     /**
      * @return    region iterator
      */
@@ -83,6 +130,25 @@
      */
     public ConcurrentRegion[] getRegions() {
         return regions.toArray();
+    }
+
+    private List<ConcurrentRegion> regionOrder() {
+        ConcurrentRegion[] current = regions.toArray();
+        List<ConcurrentRegion> order = new ArrayList<ConcurrentRegion>(current.length);
+        for (ConcurrentRegion region : current) {
+            order.add(region);
+        }
+        return order;
+    }
+
+    // Rebuilds the list in the given order without sending notifications.
+    private void reorderRegions(List<ConcurrentRegion> order) {
+        while (!regions.isEmpty()) {
+            regions.removeAt(regions.size() - 1);
+        }
+        for (ConcurrentRegion region : order) {
+            regions.add(region);
+        }
     }
 
     @Override
